The disk list's usage bar misbehaves whenever a disk's sizes are missing or odd. If the free space or size is missing, a recycled row keeps showing the previous disk's bar. If either value is text that is not a number, building the row throws and the list crashes. If the size is zero, or the free space is negative or larger than the size, the bar gets a meaningless colour and fill. A disk with zero free space and zero size even shows as a full red bar.

Rows without a usable size should show an empty bar instead. Free space outside the disk's size should be treated as being within it. The text lines must not change.

setBarsDisk reads the disk at the row's position and finds the visible bar and the three coloured bars. When getFreeSpace or getSize is null it returns early, and the comment admits this leaves the bar as it was. Rows are recycled through convertView, so the bar then shows whatever the previous disk in that view left behind. That is wrong data on screen, not a neutral "unknown".

Next, both values go through Double.parseDouble on their toString text, with nothing around it. A value whose text is empty or carries a unit makes parseDouble throw NumberFormatException. The exception is thrown out of getView, so the whole list fails rather than one row. Text such as "NaN" or "Infinity" parses cleanly and slips into the arithmetic.

The existing comment already explains the arithmetic trouble. A size of zero gives Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. Take free space 0 and size 0. That is NaN, so percentaje is 0, which picks the red drawable and sets progress to 100 - 0 = 100. An unmeasured disk appears completely full. Free space 30 with size 0 gives Infinity, so percentaje is Integer.MAX_VALUE. That picks green and sets progress to a huge negative number, which the bar probably just clamps to empty. Free space 150 with size 120 gives 125, so the bar is green with progress -25. Free space -10 with size 120 gives -8, so the bar is red with progress 108. None of these mean anything.

The fix stays inside setBarsDisk and uses one small rule. Whenever the values give no usable share, empty the bar with setProgress(0) and return. That covers a missing value, text that does not parse, a size that is not a finite number above zero, and free space that is NaN or infinite. A private helper holds this reset so the three exits behave the same. The current drawable stays in place, and with progress 0 its colour does not show. The saved bounds only matter when the drawable is swapped, which the early exits no longer do.

I thought about picking a "neutral" drawable for the unknown case. None of the three bars fits, and any of them would suggest a level of usage. I also thought about skipping the bar update for bad input, but that is exactly today's stale-row problem. Catching the exception in getView would be too broad. The name and description text are fine and should still be set when only the numbers are bad.

When the size is valid, the free space is clamped to between 0 and fullspace before dividing. percentaje then always lies between 0 and 100, and progressDif between 0 and 100. The colour thresholds of 50 and 30 and the use-versus-free inversion stay as they are. So free space 30 with size 120 still gives 25, red, and progress 75. Free space 150 with size 120 becomes 100 percent free, green, and progress 0. Free space -10 becomes 0 percent free, red, and progress 100. Free space 0 with size 0 now gives an empty bar instead of a full red one.

The comments have to match. The null-check comment no longer says the previous disk's bar is kept. The Infinity/NaN sentence goes away because those cases can no longer reach the cast. New comments describe the reset and the clamp. The adapter's constructor and getView are unchanged, so the activity that builds it keeps working.

A test should pin down several rows. A recycled view whose second disk has a null size must end with progress 0. A size of "abc" must not throw and must end with progress 0. Size 0 with free 0 must end with progress 0. Free 150 with size 120 must give the green drawable and progress 0. Free 30 with size 120 must still give red and progress 75.

@@ -74,17 +74,37 @@
         ProgressBar pb_yellow = (ProgressBar) view.findViewById(R.id.progressbarHorizontal_yellow);
         ProgressBar pb_red = (ProgressBar) view.findViewById(R.id.progressbarHorizontal_red);
 
-        // If either value is missing the bar is left as it was, so a recycled row keeps the
+        // If either value is missing the bar is emptied, so a recycled row does not keep the
         // previous disk's bar.
-        if (disk.getFreeSpace() == null || disk.getSize() == null)
+        if (disk.getFreeSpace() == null || disk.getSize() == null) {
+            clearBar(mProgress);
             return;
-        // Both values are read through toString, so any type whose text is a number works.
-        Double freespace = Double.parseDouble(disk.getFreeSpace().toString());
-        Double fullspace = Double.parseDouble(disk.getSize().toString());
+        }
+        // Both values are read through toString, so any type whose text is a number works. Text
+        // that is not a number empties the bar instead of failing the whole list.
+        Double freespace;
+        Double fullspace;
+        try {
+            freespace = Double.parseDouble(disk.getFreeSpace().toString());
+            fullspace = Double.parseDouble(disk.getSize().toString());
+        } catch (NumberFormatException e) {
+            clearBar(mProgress);
+            return;
+        }
 
+        // A size that is not a finite number above zero, or a free space that is not finite,
+        // gives no usable share, so the bar is emptied.
+        if (fullspace.isNaN() || fullspace.isInfinite() || fullspace <= 0
+                || freespace.isNaN() || freespace.isInfinite()) {
+            clearBar(mProgress);
+            return;
+        }
 
-        // For example, free space 30 and size 120 give 0.25 and a percentage of 25. A size of zero
-        // gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+        // Free space below zero or above the size is held to that range, so the percentage stays
+        // between 0 and 100.
+        freespace = Math.min(Math.max(freespace, 0d), fullspace);
+
+        // For example, free space 30 and size 120 give 0.25 and a percentage of 25.
         Double progressF = Double.valueOf(freespace / fullspace);
         Integer percentaje = (int) (progressF * 100);
         Integer progressDif = 100;
@@ -105,6 +125,14 @@
         mProgress.getProgressDrawable().setBounds(bounds);
     }
 
+    /**
+     * Empties the bar for a disk whose sizes give no usable share, so a recycled row does not
+     * keep the previous disk's usage.
+     */
+    private void clearBar(ProgressBar bar) {
+        bar.setProgress(0);
+    }
+
     @Override
     public int getCount() {
         // Counts the list kept by this adapter.
